When a signed-out user opens the wishlist, or signs out while it is open, the empty view says they have not signed in but offers no way to do so. The shopping button is hidden and the message is plain text, so the user has to find the sign-in screen elsewhere. Let the user tap that message to go to sign-in, and make it look tappable. When they return signed in, the wishlist should load by itself from the first page. Other empty-list messages must not become tappable, and a user who returns without signing in should still see the prompt.

The signed-out state is produced in three places. initData checks AppUtils.getLoginStatus(), shows the empty view and returns. onGetFavoriteListDataError does the same when a request fails while nobody is signed in. The LoginOut branch of reveiceMessage does it when the user signs out. Each one puts you_have_not_sign_in into text_empty_content, hides btn_continue_shopping and calls stateLayout.showEmptyView(). The result is a sentence with no control beside it.

The second half of the gap is what happens after sign-in. initData returns before it sends any request, so a user who signs in elsewhere and comes back gets nothing new from that code. Another part of the program may post a message that triggers a reload after login, but that still has to be checked, and I do not want this screen to depend on it. The fragment knows that it is showing the prompt, so it can decide for itself when to load.

I make the message itself the control. Reusing btn_continue_shopping is the obvious alternative, because it is already in the layout. However, its listener pushes shopping analytics events and its label belongs to shopping, so it would need a second label, a second behaviour and a way to restore both. The message already says what is wrong, and LoginRegisterActivity is already started from this fragment with a plain Intent, so the tap can use the same call.

A tappable sentence should look tappable, so I underline it. I put an UnderlineSpan on a SpannableString instead of changing the paint flags of the TextView. The span belongs to the text, so it disappears as soon as another string is assigned to text_empty_content. Paint flags would stay on the view, and every place that sets a different empty message would have to clear them.

The three copies of the prompt become one private function, showSignInPrompt. The copies differ only in order: initData calls showEmptyView first, while the other two call it last. I call it first in the shared function. The final text, button visibility and view state are the same either way, since all of these calls happen in one pass on the main thread.

The fragment also has to remember that the prompt is up, which is the job of signInPromptShown. Its setter also switches isClickable on text_empty_content, so the flag and the view cannot disagree. This matters because a clickable TextView consumes touches. If the message stayed clickable in every empty state, it could swallow a tap that the state layout probably handles as a reload. Calling setOnClickListener makes a view clickable as a side effect, so initEvent sets isClickable back to the flag right after attaching the listener. That works whether initData runs before or after initEvent.

The reload goes into onResume. When the sign-in screen closes, the host activity resumes and so does this fragment. If the prompt is up and getLoginStatus() is now true, the fragment shows the loading overlay and calls getData. I prefer this to startActivityForResult, because I would have to know what result LoginRegisterActivity sets. It also covers a user who signs in by another route and then returns to the wishlist.

getData is the right entry point because it sets curPage to 1, calls setLoadAll(false) on the wrapper and then asks the presenter. I clear signInPromptShown there as well, so any reload that goes through getData, whatever started it, also ends the prompt state. If a message has already caused such a reload before onResume runs, the flag is false and no second request is sent. If a message arrives afterwards, two requests for page 1 may go out, which costs one extra call.

Take a user who has scrolled to curPage 3 and then signs out. Under the present lines the LoginOut branch shows the prompt and clears the adapter, and a tap on the text does nothing that initEvent sets up. Under the new lines the same branch shows the underlined prompt, and the tap opens LoginRegisterActivity. When the user returns with getLoginStatus() true, onResume calls getData, curPage goes from 3 to 1, and the presenter is asked for page 1.

Now take a user who opens the sign-in screen and presses back. getLoginStatus() is still false in onResume, so nothing is requested, the flag stays true, and the message can be tapped again. A user who is signed in from the start never reaches showSignInPrompt through initData. The flag is false when onResume runs, and the first load is not doubled. If the reload after sign-in fails while the user is signed in, onGetFavoriteListDataError skips the signed-out branch and shows the error view as it does now.

FavoriteActivity creates this fragment with newsInstance(2) and AccountFragment with newsInstance(3). Neither call has to change, and the prompt behaves the same for both, because none of the new code looks at type. The one visible difference is that the account page also gets the loading overlay for this reload. I think that is right, since otherwise the sign-in prompt would appear to linger after a successful login. No layout or string resource is needed either, because the existing sentence is reused.

A test should pin down four things. With a signed-out user, tapping the message starts LoginRegisterActivity, both after opening the screen and after a LoginOut message. Resuming while still signed out sends no request. Resuming signed in with the prompt up sends exactly one request for page 1, and a second resume sends none. Finally, text_empty_content must not be clickable once getData has run, so an ordinary empty wishlist does not lead to the sign-in screen.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +117,15 @@
      */
     private var addCartRequestData: AddCartRequestBean? = null
     private var mAddToBagDialog: AddToBagDialog? = null
+    /**
+     * True while the empty view holds the sign-in prompt; getData sets it back to false. The empty
+     * text takes taps only while this is true.
+     */
+    private var signInPromptShown = false
+        set(value) {
+            field = value
+            text_empty_content.isClickable = value
+        }
 
 
     /**
@@ -216,9 +228,7 @@
         // When signed out, no request is sent; the empty view shows the sign-in prompt without the
         // shopping button.
         if (!AppUtils.getLoginStatus()) {
-            stateLayout.showEmptyView()
-            text_empty_content.text = this.resources.getString(R.string.you_have_not_sign_in)
-            btn_continue_shopping.visibility = View.GONE
+            showSignInPrompt()
             return
         }
         if (type == TYPE_FROM_ACTIVITY) {
@@ -243,6 +253,12 @@
             val intent = Intent(mActivity, CartActivity::class.java)
             mActivity.startActivity(intent)
         }
+        text_empty_content.setOnClickListener {
+            startActivity(Intent(mActivity, LoginRegisterActivity::class.java))
+        }
+        // Setting a listener makes the view clickable, so this puts it back to match the prompt
+        // state; the other empty texts must not take taps.
+        text_empty_content.isClickable = signInPromptShown
         btn_continue_shopping.setOnClickListener {
             Analytics.getEvent().push(EventData.eventType.BAG_CONTINUE)
             Analytics.getEvent().push(EventData.eventType.ACCOUNT_WISHLIST_GO_SHOPPING)
@@ -312,9 +328,7 @@
     override fun onGetFavoriteListDataError(msg: String) {
         // A failure while signed out shows the sign-in prompt rather than the error view.
         if (!AppUtils.getLoginStatus()) {
-            text_empty_content.text = this.resources.getString(R.string.you_have_not_sign_in)
-            btn_continue_shopping.visibility = View.GONE
-            stateLayout.showEmptyView()
+            showSignInPrompt()
             return
         }
         stateLayout.showErrorView()
@@ -366,10 +380,35 @@
     }
 
 
+    /**
+     * Shows the empty view with an underlined sign-in prompt that opens the sign-in screen when
+     * tapped, and hides the shopping button.
+     */
+    private fun showSignInPrompt() {
+        stateLayout.showEmptyView()
+        // The underline is part of the text, so it goes away when another empty text is set.
+        val prompt = SpannableString(this.resources.getString(R.string.you_have_not_sign_in))
+        prompt.setSpan(UnderlineSpan(), 0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text_empty_content.text = prompt
+        btn_continue_shopping.visibility = View.GONE
+        signInPromptShown = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from signing in with the prompt still up: load the list now. Without a sign-in the
+        // prompt simply stays.
+        if (signInPromptShown && AppUtils.getLoginStatus()) {
+            stateLayout.showLoadingViewAbove()
+            getData()
+        }
+    }
+
     private fun getData() {
         // A reload always starts again from page 1 and re-enables load-more before asking the
-        // presenter.
+        // presenter. It also ends the sign-in prompt, so onResume does not load a second time.
         curPage = 1
+        signInPromptShown = false
         loadMoreWrapper?.setLoadAll(false)
         mPresenter.getFavoriteListData(mActivity, curPage)
     }
@@ -455,9 +494,7 @@
         when (message.message) {
             "LoginOut" -> {
                 // On logout the list is cleared and the empty view shows the sign-in prompt.
-                text_empty_content.text = this.resources.getString(R.string.you_have_not_sign_in)
-                btn_continue_shopping.visibility = View.GONE
-                stateLayout.showEmptyView()
+                showSignInPrompt()
                 if (adapter != null) {
                     adapter!!.clearData()
                     adapter!!.notifyDataSetChanged()
